When the forecast curve looks wrong, for instance flattened in freezing weather, running past its scale, or failing on an item the list cannot locate, the log says nothing about why. We want the log to show which temperature range the list settled on and whether its top is a real forecast value. Rows that do not fit that range or the list's data should also be reported. What is drawn must stay unchanged.

The constructor fixes one integer range for every row and keeps it in maxTemp and minTemp without a trace. In convert, the position from getItemPosition is used straight away, and the comment above it says the neighbour lookups assume that it is valid. So two quiet assumptions carry the drawing: that the range still covers the data, and that the position points at the bean being bound. When either fails, the result is an odd curve or an index exception, and nothing ties it back to its cause.

At construction I want a debug line with the bounds and the item count. The running maximum f2 starts at 0, so in an all-freezing week the top of the scale is 0 and no forecast supplied it. With maxes -5 and -2 and a lowest min of -12.6, the fields become 0 and -12 today and nobody is told. With the new lines the log reads "curve range -12 to 0 from 2 items", followed by a line saying that no daily max is above 0. I test f as well as f2, so an empty list reports only its 0 to 0 range and does not claim anything about maxes it never had. Raising or lowering the floor itself would change the drawing, so I leave it alone.

In convert I check the position first. A negative one gets an error line before any neighbour lookup; I do not return early, because whatever happens next should happen as it does now. If the position is valid but the item there is another object, probably because two beans compare equal, a warning says that the curve may use the wrong neighbours. The same object placed twice in the list would escape this identity check, and I accept that.

The range check casts the row's max and min to int just as the constructor casts the bounds, so a row from the original list cannot trip it through rounding. Take a range of 9 to 24 and a later row with min -3.4 and max 26.8: today it binds silently, while the new lines warn with -3 to 26 against 9 to 24. WeatherFragment builds a fresh adapter with its list each time, so that path should stay silent; the warning is for data replaced on a living adapter. Recomputing the range there would be a behaviour change and a separate decision.

I use LogUtils because the utility library is already imported here. The warnings can repeat when a faulty row is rebound, which seems tolerable for a daily list, and healthy rows log nothing. A test should pin the freezing list, the empty list, a row exactly on both bounds staying silent, a row one degree outside warning, and maxTemp and minTemp keeping their present values.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -62,6 +63,13 @@
         // The int cast truncates toward zero, so 9.8 becomes 9 and -2.7 becomes -2.
         this.maxTemp = (int) f2;
         this.minTemp = f == null ? 0 : (int) f.floatValue();
+        LogUtils.d("curve range " + this.minTemp + " to " + this.maxTemp
+                + " from " + list.size() + " items");
+        // f2 starts at 0 and only grows, so a 0 here means that no forecast raised the top of the
+        // scale; in freezing weather this flattens the curve.
+        if (f != null && f2 == 0.0f) {
+            LogUtils.d("no daily max above 0, top of curve range stays at 0");
+        }
     }
 
     @Override
@@ -85,6 +93,23 @@
         // This position indexes getData() for the neighbour lookups below, which assume it is a
         // valid index into the current data.
         int findCurrentIndex = getItemPosition(forecastBean);
+        if (findCurrentIndex < 0) {
+            LogUtils.e("forecast " + forecastBean.getDate() + " not found among "
+                    + getData().size() + " items, neighbour lookups will fail");
+        } else if (getData().get(findCurrentIndex) != forecastBean) {
+            // The lookup stopped at another item that compares equal to this one.
+            LogUtils.w("forecast " + forecastBean.getDate() + " resolved to a different item at "
+                    + findCurrentIndex + ", curve may use the wrong neighbours");
+        }
+        // Truncated like the shared bounds, so rows from the constructor's list always fit; only
+        // data changed afterwards can fall outside.
+        int rowMax = (int) forecastBean.getMax();
+        int rowMin = (int) forecastBean.getMin();
+        if (rowMax > this.maxTemp || rowMin < this.minTemp) {
+            LogUtils.w("forecast " + forecastBean.getDate() + " at " + findCurrentIndex
+                    + " spans " + rowMin + " to " + rowMax + ", outside curve range "
+                    + this.minTemp + " to " + this.maxTemp);
+        }
         ((TextView) viewHolder.getView(ViewIds.dayTempText)).setText(StringUtils.getString(StringIds.temperatureFormat, Integer.valueOf((int) forecastBean.getMax())));
         // Connect the curve to the previous and next day's temperatures
         if (findCurrentIndex == 0) {
